On the promised-payment screen the user types an amount into the sum field, but the keyboard's done/enter key does nothing useful. The user has to close the keyboard or reach past it to tap the activate button. When activation starts, the soft keyboard also stays open on top of the confirmation dialog.

Pressing done (or enter on a hardware keyboard) in the sum field should start activation exactly as the button does, and only when the button itself would be enabled. Starting activation either way should dismiss the keyboard.

Today the sum field only has two text watchers. One toggles the activate button through invalidatePayButton, which enables it when the field has text and disables it, at half opacity, when it is empty. The other swaps the hint. Nothing listens for editor actions, and no IME option is set in initUI. Whatever action the keyboard shows, it is handled by the platform default, and the presenter is never reached from the keyboard. The only path to mPresenter.onActivate is the onActivate click handler bound to the activate view, and that handler does nothing about the soft keyboard.

The natural place for the new behaviour is the same place the sum field is already wired up: initUI, next to the text watchers. I keep the listener as a field, the same way mActivateTextWatcher and mSumHintTextWatcher are fields. The wiring in initUI then stays short and reads like the existing lines.

The key decision is what counts as "the same as the button". I do not want a second copy of the rule about when activation is allowed. So the listener checks mActivate.isEnabled(), which invalidatePayButton keeps in sync with the field contents on every edit. If the button is enabled, the listener calls onActivate() directly, the same method the click binding calls. The null check on mPresenter and any later change to that handler then apply to both paths. I considered calling mActivate.performClick() instead. That also works, but it fakes a click for no reason and hides the intent. Calling onActivate() is clearer.

To make the action predictable, I set IME_ACTION_DONE on the field. For hardware keyboards and some soft keyboards that send a raw enter, the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Enter arrives as both a down and an up event, and reacting to both would call the presenter twice. The up event is left unconsumed, returning false, so the field falls back to its default handling for it. The field is probably single-line numeric input, where that default does nothing visible.

When the action is recognised but the button is disabled, meaning the field is empty, the listener still returns true. The action is consumed and nothing happens. The difference from today is that the keyboard no longer closes on done with an empty field. I think that is correct, because the user clearly still has to type a sum. Any other action id without an enter key press, or a null event with another id, returns false and keeps the default behaviour.

For the keyboard I add a small private hideKeyboard helper. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from the sum field's window token. It returns early if mSumEditText is null, in line with how the setters in this class treat possibly unbound views, and it tolerates a null manager. onActivate calls it first, before the presenter check. Both the button tap and the keyboard action then leave the screen without the keyboard covering the confirmation dialog that onConfirmActivation shows. Hiding is harmless when the keyboard is already closed, for example when the user taps the button after dismissing it.

Two examples show the effect. With "500" typed and done pressed, the current code calls nothing of ours: the keyboard may close, but the presenter never learns about it. Under the new lines, isActivateAction(IME_ACTION_DONE, null) is true and mActivate.isEnabled() is true because the field is non-empty. hideKeyboard runs, then mPresenter.onActivate() is called, and it reads "500" through getSum as it does after a tap. With an empty field and done pressed, nothing reaches the presenter today or under the new lines. getSum would return null anyway. The only difference is that the event is now consumed.

Only this class changes. The generated view binding still calls target.onActivate() and target.onTryAgain() with the same signatures, so the tap path is unchanged apart from the keyboard being hidden first. The presenter interface is untouched and the retry path is not involved. When the screen shows fixed values instead of the sum input, the sum field is hidden and cannot receive editor actions, so nothing new happens there.

There is an import detail. The class imports the project's own TextView widget, so the listener type and the TextView parameter of onEditorAction have to be written as android.widget.TextView to avoid a clash. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes what calls back into the presenter, so it needs to mention the keyboard action and the hiding of the keyboard.

A test should cover four cases. Done with text in the field calls the presenter's onActivate exactly once. Done with an empty field does not call it. An enter key delivered as down then up calls it once, not twice. A button tap hides the soft keyboard before the presenter is reached.

@@ -3,16 +3,22 @@
  * what to show through the IPromisedPaymentsView methods. onCreate injects the presenter, binds
  * views and wires the sum field, then hands the presenter this view, the saved state and the
  * intent extras. Saving state and destruction are forwarded as well. The try-again and activate
- * clicks call back into the presenter, which reads the typed amount through getSum.
+ * clicks, and the done key of the sum field's keyboard, call back into the presenter, which reads
+ * the typed amount through getSum. Activating from either the button or the keyboard also hides
+ * the soft keyboard.
  */
 package ru.vk.mobile.screens.payment.promised;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -113,6 +119,24 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key (or a hardware enter key) start activation the same way the
+	 * activate button does. While the button is disabled the action is consumed and ignored, so an
+	 * empty field never reaches the presenter.
+	 */
+	private android.widget.TextView.OnEditorActionListener mSumEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+			if (!isActivateAction(actionId, event)) {
+				return false;
+			}
+			if (mActivate.isEnabled()) {
+				onActivate();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +158,9 @@
 	private void initUI() {
 		mSumEditText.addTextChangedListener(mActivateTextWatcher);
 		mSumEditText.addTextChangedListener(mSumHintTextWatcher);
+		// The keyboard shows a done key on the sum field, and pressing it activates like the button.
+		mSumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSumEditText.setOnEditorActionListener(mSumEditorActionListener);
 
 		mSumEditText.setHint(R.string.payment_hint_sum);
 		// The text watcher fires only on changes, so the button state is set once here for the
@@ -342,8 +369,33 @@
 
 	@OnClick(R.id.activate)
 	void onActivate() {
+		// The keyboard is hidden first so it does not cover the confirmation dialog.
+		hideKeyboard();
 		if (mPresenter != null) {
 			mPresenter.onActivate();
+		}
+	}
+
+	/**
+	 * Done from the soft keyboard, or the press (not the release) of a hardware enter key, so a
+	 * single enter stroke activates only once.
+	 */
+	private static boolean isActivateAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (mSumEditText == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSumEditText.getWindowToken(), 0);
 		}
 	}
 
